The notice banner on the data bank message board keeps rotating when the page is not in front, and it loses its place when a new set of notices arrives. After a later reply the first notice can repeat or the second can be skipped, and a reply with one notice or none leaves the old rotation running.

Rotation should run only while the page is resumed and continue from the displayed notice on return. Each new set should start at its first notice, shown for the full five seconds, and fewer than two notices should not rotate. Closing the banner must remain final for that page.

The banner's state is spread over three activity fields: `mScrollTextList`, `mIndexScrollText` and `mIsShowScrollLayout`. The code that changes them sits in the banner reply handler, the tick handler and the close branch of `onClick`. Each of these places updates only part of the state, and this is where the faults come from.

The first fault is the lifetime of the rotation. `dealWithScrollTextChange` shows a notice, increments the counter and posts `INDEX_PRODUCT_SCROLL_TEXT` again with a 5000 ms delay, without any condition. The only removal in these lines is in the close branch. `onPause` only reports page statistics, so the ticks go on behind whatever screen covers this one. A pending message also probably keeps a finished activity reachable, unless the base class clears its handler, which I would still have to check.

With two notices and a user who spends 60 seconds on another screen, the present code handles about 12 ticks, and each one calls `setText` on a `TextSwitcher` that is not in front. With the new code `onPause` removes the pending message, so none of these ticks happen. `onResume` then posts one message with the full interval, and the notice that was displayed at the time of leaving gets five more seconds before the next one appears.

The second fault is the counter. `mIndexScrollText` starts at 1 because the reply handler already displays entry 0, and that is only right for the first reply. The `hasMessages` check shows that repeated replies are expected, yet the handler never resets the counter when it stores a new list.

Take a first reply with notices A, B and C. The reply shows A, and the first tick shows B and leaves the counter at 2. If a reply with D, E and F arrives now, the handler shows D, and the next tick computes 2 % 3 and shows F, so E is skipped. If the reply comes one tick later, the counter is 3, the index is 3 % 3, and D is shown twice in a row. In the new code the state is the index of the displayed notice, and every new list sets it to 0, so both cases go from D to E.

The third fault concerns short lists. If a later reply has no notices, the layout becomes `GONE`, but the pending tick stays and continues through the old list inside a hidden view. If a later reply has one notice, the list is replaced while the old tick is still pending, and the same title is set again every five seconds. The `noticeList.size>1` condition only guards the first post. It does not stop a chain that is already running.

I considered patching each place: a counter reset in the reply handler, a `removeMessages` call in `onPause`, another in the branch that hides the layout, and a size check in the tick. That would work, but the rule for when a tick may be pending would then be written in four places, and it is exactly this kind of partial update that fails today. I prefer to put the state and the rule into one private inner class, `NoticeBanner`, and let the activity only tell it what happened.

The rule lives in `scheduleTick`. It always removes the pending message first, and it posts a new one only if the banner is not paused and holds more than one notice. Because of the removal there can never be two chains, so the `hasMessages` check is no longer needed. The removal also gives the first notice of a new list its full five seconds, whereas today it inherits whatever time is left on the old tick.

I keep the handler message as the timer instead of moving to a `Runnable`. `doMessage` already routes `INDEX_PRODUCT_SCROLL_TEXT`, the key is an established constant, and only the target of that branch has to change. The inner class needs the activity's `handler` and `findViewById`, so `inner` is a better fit than a separate class that receives both as parameters.

For the lifecycle I use `onResume` and `onPause`, because the page statistics already treat these two callbacks as the moments when the page is entered and left. The alternative is `onStart` and `onStop`, which would keep the banner moving under a dialog-style activity or in an unfocused split-screen window. A notice that stands still for that time does no harm. The paused flag starts as false and is set only by `pause`, so a reply that is handled before the first resume behaves as it does now.

A reply can also arrive while the page is paused, since the request may still be running when the user leaves. In that case `setNotices` stores the list and shows the first notice, but `scheduleTick` posts nothing. The following `resume` starts the rotation. If the list is empty or has a single entry, `resume` goes through the same condition and posts nothing either.

Closing has to stay final. `close` sets a flag and then calls `setNotices(null)`, which empties the list, cancels the tick and hides the layout. Any later reply meets the flag in `setNotices` and is treated as empty, so the layout stays hidden as it does today. Returning to the page after closing cannot restart the ticks, because the list is empty and the size condition fails. I also let `showNext` return early for fewer than two notices, so the modulo never divides by zero.

Some behaviour around this has to be preserved. The switcher's tag must still hold the `redirectInfo` of the displayed notice, because a tap on the banner opens that target, so `show` sets the text and the tag together. A reply with a status other than "10000", or without a response, still leaves the banner as it was, since that check stays in `dealWithScrollResponse`. Other code starts this activity through an `Intent`, and a test opens it by its class. The class name stays, and the constructor takes no new arguments, so neither is affected. The header comment and the comment at the switcher's factory describe the old arrangement and have to be brought in line.

A test should drive the handler's clock instead of reading private state. With three notices it should see the second title after five seconds, then pause, advance a minute and still find the second title, then resume and find the third title after another five seconds. A second case should deliver a new list after one tick and expect its first and second titles in order. Two shorter cases should deliver an empty list and a single-notice list during a rotation and check that no `INDEX_PRODUCT_SCROLL_TEXT` message is pending. A last case should close the banner, deliver another reply, resume, and check that the layout is still `GONE`.

@@ -4,8 +4,9 @@
  * reply through the activity handler, and doMessage routes each reply by its key to a method that
  * fills or extends the adapter and updates the shared paging fields orderId, firstOrderId,
  * orderLoadStatus and databankId. The first list reply also supplies roomId, which triggers a
- * notice banner request; that reply starts a rotation that reposts handler message 4708 every 5
- * seconds. Sending posts the trimmed input and clears the box on success.
+ * notice banner request; NoticeBanner shows that reply and moves to the next notice every 5 seconds
+ * through handler message 4708, but only while the activity is not paused. Sending posts the
+ * trimmed input and clears the box on success.
  */
 package cn.ralrator.live.activity
 
@@ -63,6 +64,10 @@
          * Caps the input length in both the input filter and the limit toast in afterTextChanged.
          */
         private const val MESSAGE_MAX_NUM = 400
+        /**
+         * How long each notice stays in the banner before the next one replaces it.
+         */
+        private const val NOTICE_INTERVAL_MILLIS = 5000L
     }
 
     /**
@@ -92,19 +97,10 @@
     private lateinit var adapterLeave: TreasureLeaveMessageAdapter
 
     /**
-     * Notices for the banner; replaced by each non-empty banner reply and read by every rotation
-     * tick.
-     */
-    private var mScrollTextList: List<IndexProductScrollModel> = mutableListOf()
-    /**
-     * Index of the next notice to show; starts at 1 because the banner reply already shows entry
-     * 0.
-     */
-    private var mIndexScrollText:Int=1
-    /**
-     * Cleared when the user closes the banner, after which later banner replies keep it hidden.
-     */
-    private var mIsShowScrollLayout = true
+     * Holds the whole state of the notice banner; the activity only passes on replies, ticks,
+     * lifecycle changes and the close click.
+     */
+    private val noticeBanner = NoticeBanner()
 
     /**
      * Each reply first stops its own progress indicator (loading view, refresh header or load-more
@@ -139,7 +135,7 @@
                 dealWithScrollResponse(data)
             }
             CowboyHandlerKey.INDEX_PRODUCT_SCROLL_TEXT ->{
-                dealWithScrollTextChange()
+                noticeBanner.showNext()
             }
         }
     }
@@ -161,12 +157,16 @@
         // databankId is set only when a list reply arrives, so it can still be null on the first
         // resume.
         CowboyAgent.pageOn("DATABANK_COMMENT", databankId, "", "1")
+        // Continues with the notice that was on show when the page was left.
+        noticeBanner.resume()
     }
 
 
     override fun onPause() {
         super.onPause()
         CowboyAgent.pageOff("DATABANK_COMMENT", databankId, "", "1")
+        // Leaves no rotation message pending while the page is in the background or finishing.
+        noticeBanner.pause()
     }
     private fun getIntentData() {
         // Used in every list request; a missing extra leaves it null and it is passed on as is.
@@ -194,7 +194,7 @@
         findViewById<View>(R.id.tsIndexProductScroll).setOnClickListener(this)
         findViewById<View>(R.id.ivCloseIndexProductScroll).setOnClickListener(this)
         // The factory builds the switcher's text views; it has to be installed before setText is
-        // called in dealWithScrollResponse.
+        // called in NoticeBanner.
         findViewById<TextSwitcher>(R.id.tsIndexProductScroll).setFactory { createTextViewNotice() }
     }
 
@@ -226,40 +226,9 @@
         if("10000" == bundle.getString("status")){
             val response = bundle.getParcelable<IndexProductScrollResponse>("response")
             if (response != null) {
-                val noticeList = response.noticeList;
-                // The banner is hidden when there are no notices or when the user has already
-                // closed it.
-                if (noticeList == null || noticeList.isEmpty() || !mIsShowScrollLayout) {
-                    findViewById<FrameLayout>(R.id.flScrollChat).visibility = View.GONE
-                }else{
-                    findViewById<FrameLayout>(R.id.flScrollChat).visibility = View.VISIBLE
-                    mScrollTextList=noticeList
-                    findViewById<TextSwitcher>(R.id.tsIndexProductScroll).setText(noticeList[0].title)
-                    // The tag holds the shown notice's RedirectInfo so that onClick can open its
-                    // target.
-                    findViewById<TextSwitcher>(R.id.tsIndexProductScroll).tag = noticeList[0].redirectInfo
-                    // Rotation starts only with two or more notices, and the hasMessages check
-                    // stops a repeated banner reply from starting a second chain of ticks.
-                    if(noticeList.size>1 && !handler.hasMessages(CowboyHandlerKey.INDEX_PRODUCT_SCROLL_TEXT)){
-                        handler.sendEmptyMessageDelayed(CowboyHandlerKey.INDEX_PRODUCT_SCROLL_TEXT, 5000)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * 处理广告文字变化
-     *
-     */
-    private fun dealWithScrollTextChange(){
-        // Example: with three notices the ticks show indexes 1, 2, 0, 1, and so on, because the
-        // counter starts at 1 and is taken modulo the list size; each tick reposts itself until
-        // onClick removes it.
-        val index = mIndexScrollText % mScrollTextList.size
-        findViewById<TextSwitcher>(R.id.tsIndexProductScroll).setText(mScrollTextList[index].title)
-        findViewById<TextSwitcher>(R.id.tsIndexProductScroll).tag = mScrollTextList[index].redirectInfo
-        mIndexScrollText++
-        handler.sendEmptyMessageDelayed(CowboyHandlerKey.INDEX_PRODUCT_SCROLL_TEXT, 5000)
+                noticeBanner.setNotices(response.noticeList)
+            }
+        }
     }
 
     private fun initSmartRefresh(){
@@ -547,11 +516,86 @@
                 UmengStatistics(ClickEnum.treasure_leave_msg_ads_notice)
             }
             R.id.ivCloseIndexProductScroll ->{
-                // The flag keeps later banner replies from showing the banner again, and removing
-                // the pending 4708 message stops the rotation.
-                mIsShowScrollLayout=false
-                findViewById<FrameLayout>(R.id.flScrollChat).visibility=View.GONE
-                handler.removeMessages(CowboyHandlerKey.INDEX_PRODUCT_SCROLL_TEXT)
+                noticeBanner.close()
+            }
+        }
+    }
+
+    /**
+     * The notice banner: the notices it holds, the one on show, and the single delayed handler
+     * message that moves it on. A message is pending only while the activity is not paused and
+     * there are at least two notices.
+     */
+    private inner class NoticeBanner {
+        private var notices: List<IndexProductScrollModel> = emptyList()
+        /**
+         * Index in notices of the notice on show.
+         */
+        private var shownIndex = 0
+        /**
+         * Set when the user closes the banner, after which later banner replies keep it hidden.
+         */
+        private var isClosed = false
+        private var isPaused = false
+
+        /**
+         * Replaces the notices and starts again at the first one. The banner is hidden when there
+         * are no notices or when the user has already closed it.
+         */
+        fun setNotices(noticeList: List<IndexProductScrollModel>?) {
+            notices = if (isClosed || noticeList == null) emptyList() else noticeList
+            if (notices.isEmpty()) {
+                findViewById<FrameLayout>(R.id.flScrollChat).visibility = View.GONE
+            } else {
+                findViewById<FrameLayout>(R.id.flScrollChat).visibility = View.VISIBLE
+                show(0)
+            }
+            scheduleTick()
+        }
+
+        /**
+         * Handles one rotation tick. Example: with three notices the ticks show indexes 1, 2, 0,
+         * 1, and so on.
+         */
+        fun showNext() {
+            if (notices.size < 2) {
+                return
+            }
+            show((shownIndex + 1) % notices.size)
+            scheduleTick()
+        }
+
+        fun resume() {
+            isPaused = false
+            scheduleTick()
+        }
+
+        fun pause() {
+            isPaused = true
+            scheduleTick()
+        }
+
+        fun close() {
+            isClosed = true
+            setNotices(null)
+        }
+
+        private fun show(index: Int) {
+            shownIndex = index
+            val switcher = findViewById<TextSwitcher>(R.id.tsIndexProductScroll)
+            switcher.setText(notices[index].title)
+            // The tag holds the shown notice's RedirectInfo so that onClick can open its target.
+            switcher.tag = notices[index].redirectInfo
+        }
+
+        /**
+         * Drops any pending tick and posts a new one if the banner may rotate, so there is never
+         * more than one chain of ticks and the notice on show always gets the full interval.
+         */
+        private fun scheduleTick() {
+            handler.removeMessages(CowboyHandlerKey.INDEX_PRODUCT_SCROLL_TEXT)
+            if (!isPaused && notices.size > 1) {
+                handler.sendEmptyMessageDelayed(CowboyHandlerKey.INDEX_PRODUCT_SCROLL_TEXT, NOTICE_INTERVAL_MILLIS)
             }
         }
     }
